A feature code can only hide or disable a GUI field that holds one single component. If the code names a field that holds several components, such as a radio button group, an array of buttons or a list of fields, it does nothing and gives no sign of it. Each member then needs a field and a code of its own. Let one feature code apply to every component in such a group: button groups, arrays and collections, including nested arrays and collections. Codes for single components must work as before, and values that hold no components should still be ignored quietly.

For each feature code, makeComponentsSet finds the declared field of that name, asks getComponentFromField for its value and casts the result to JComponent. State 2 puts the component in invisibleComps and state 1 puts it in disabledComps. The cast is the limit: it assumes that one field is one widget. Swing classes often keep related widgets together instead, as a ButtonGroup for radio buttons, an array of buttons or a List of input fields.

When the named field holds one of those, the cast throws a ClassCastException. The catch block around it takes any Exception and is empty, so the code has no effect and nobody learns why. Whoever maintains the feature codes sees an entry that looks right and widgets that stay as they were. The method comment does say that non-JComponent values are skipped, so this is a gap in what the class supports rather than an accident.

Take a field holding a ButtonGroup with three radio buttons and a code with state 2. Under the present lines getComponentFromField hands back the group, the cast throws, and invisibleComps gains nothing. Under the new lines the group is walked and all three buttons land in invisibleComps. A JButton array with one button and one null slot, with state 1, also gains nothing today; afterwards the one button is in disabledComps and the null is passed over.

I put the unpacking into one private helper, collectComponents, which takes the value and a list to fill. It tests for JComponent first, then ButtonGroup, then Object[], then Collection, and adds nothing for any other value. The order matters in one respect: a widget class that also happens to implement Collection must still count as one widget, exactly as the cast treats it now. Null fails every test, so the separate null check on the component is no longer needed.

The obvious alternative is to make the subclasses do the unpacking, since getComponentFromField already returns Object. I decide against it. There are eight subclasses, one for each GUI area, and each would need the same loop. The method also returns a single Object, so the base class would have to accept some kind of group from it anyway. Accepting the usual holders in the base class leaves the abstract signature alone, and every subclass still compiles.

Whether every subclass benefits straight away depends on its implementation. I expect most of them simply return the reflected field value, in which case groups work at once. If one of them casts to JComponent itself, its exception is caught as before and group fields in that area stay without effect. That still has to be checked in the subclasses, but it cannot make anything worse than it is today.

The sets keep their type and meaning. They are protected and typed as HashSet of JComponent, so subclasses may read them, and I do not want a group object or a new wrapper type to appear there. Storing the members one by one means that any lookup of a single widget in invisibleComps also finds one that got there through its group. I add a short comment at the declarations, because that property is easy to break later by storing the holder instead.

Arrays and collections are followed recursively, so a two-dimensional array of buttons or a list of arrays works without a special case. A JComponent is never opened up: a panel counts as the panel, not as its children, which is what a code for a panel means today. A collection that contains itself would recurse until the stack overflows, and the catch for Exception would not stop that Error. I accept this, as a GUI field of that shape is not realistic and tracking visited holders would be clutter.

Members are gathered into a fresh list for each code, and only the finished list goes into one of the sets. If walking a collection fails half way, the exception reaches the existing catch before either set is touched. So a code applies to everything found in its field or to nothing, and there is no group with only some of its buttons hidden. Creating the list inside the loop also keeps members of one code from leaking into the next, which might carry the other state.

Two effects deserve attention. A feature code that already names a group field and has state 1 or 2 is inert today and starts to work, which is the point of the change but may surprise someone with a stale entry. Also, the holder is read at the moment the sets are built, so a button added to its group afterwards is not covered. A single field that is still null at that moment has the same limitation now, so I see no reason to treat groups differently.

Several comments need to follow. The method comment says non-JComponent values are skipped, which would become false, so it now speaks of values without any JComponent. The description of the abstract method promises a JComponent and has to name the permitted holders, since that is where a subclass author looks. The class comment gets a sentence on groups as well. I leave Map out: it is not clear whether its keys or its values would be the widgets, and nothing here suggests the need.

A test should use a small subclass that returns the field value by reflection and feature codes for a sample GUI class. It should pin down that a ButtonGroup with state 2 puts each button in invisibleComps, that an array with a null slot and state 1 fills disabledComps with only the real widgets, and that a nested list is flattened. It should also check that a plain JComponent field ends up in the same set as before, that a panel does not bring in its children, and that a String field adds nothing and raises nothing.

@@ -3,16 +3,23 @@
 import com.cymelia.controller.util.Resource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 /**
- * Hides or disables fields of a GUI class according to feature codes in Resource.gui. Subclasses
- * supply the field access, for example to read private fields.
+ * Hides or disables fields of a GUI class according to feature codes in Resource.gui. A field may
+ * hold a single JComponent or a group of them; a feature code applies to the whole group.
+ * Subclasses supply the field access, for example to read private fields.
  */
 public abstract class Customize
 {
@@ -92,6 +99,8 @@
 
     protected boolean isCustomized = false;
 
+    // The members of a group are held here one by one, never the ButtonGroup, array or Collection
+    // itself, so that a single member can be looked up.
     protected HashSet<JComponent> invisibleComps = new HashSet<JComponent> ();
     protected HashSet<JComponent> disabledComps = new HashSet<JComponent> () ;
 
@@ -109,30 +118,30 @@
 
     /**
      * Feature codes must match declared field names in uiClass exactly; inherited fields are not
-     * found. Missing fields, non-JComponent values and access failures are silently skipped.
+     * found. A field may hold one JComponent or a group of them, see collectComponents. Missing
+     * fields, values without any JComponent and access failures are silently skipped.
      */
     private void makeComponentsSet( Object obj, Class uiClass, HashMap<String, Integer> comps ){
         Field field = null;
         if(comps.size() > 0) {
-            JComponent  component = null;
+            List<JComponent> found = null;
             Set<String> keySet = comps.keySet();
             for ( String item : keySet ) {
                 field = null;
-                component = null;
+                found = new ArrayList<JComponent>();
                 try{
                     // get the field from the class
                     field = uiClass.getDeclaredField( item ) ;
                     if( field != null ){
-                        // get the component
-                        component = (JComponent ) getComponentFromField( field, obj) ;
-                        if(component != null ){
-                            int state = comps.get( item );
-                            // 2 = invisible, 1 = disabled
-                            if ( state == 2 ) {
-                                invisibleComps.add( component );
-                            } else if ( state == 1 ) {
-                                disabledComps.add( component );
-                            }
+                        // get the component, or all components of a group, before touching the
+                        // sets, so that a failure never leaves a group half customized
+                        collectComponents( getComponentFromField( field, obj), found ) ;
+                        int state = comps.get( item );
+                        // 2 = invisible, 1 = disabled
+                        if ( state == 2 ) {
+                            invisibleComps.addAll( found );
+                        } else if ( state == 1 ) {
+                            disabledComps.addAll( found );
                         }
                     }
                 }catch ( Exception e ){
@@ -140,8 +149,36 @@
             }
         }
     }
-    /**
-     * method to be implemented for return of the JComponent based on the field passed
+
+    /**
+     * Adds the JComponents held by a field value to the given list. A JComponent counts as one
+     * item, its children are not looked at. Arrays and Collections may be nested. Any other value
+     * adds nothing.
+     * @param value the field value, may be null
+     * @param found the list receiving the JComponents
+     */
+    private void collectComponents( Object value, List<JComponent> found ){
+        if ( value instanceof JComponent ) {
+            found.add( (JComponent ) value );
+        } else if ( value instanceof ButtonGroup ) {
+            Enumeration<AbstractButton> buttons = ( (ButtonGroup ) value ).getElements();
+            while ( buttons.hasMoreElements() ) {
+                found.add( buttons.nextElement() );
+            }
+        } else if ( value instanceof Object[] ) {
+            for ( Object item : (Object[] ) value ) {
+                collectComponents( item, found );
+            }
+        } else if ( value instanceof Collection ) {
+            for ( Object item : (Collection<?> ) value ) {
+                collectComponents( item, found );
+            }
+        }
+    }
+
+    /**
+     * method to be implemented for return of the value of the field passed. This is a JComponent,
+     * or a ButtonGroup, array or Collection whose JComponents are to be customized together
      * @param field corresponding to the Jcomponent to be made in-visible
      * @param instance for which the field to be visible
      * @return Object corresponding to the field passed
